When the item loader runs before the block loader, the reinforced glass and reinforced iron block items quietly wrap a null block and the failure only surfaces later, far from its cause. Item loading should report the wrong load order clearly, naming the affected block items, without changing registration.

The header comment and the comments beside the two block items say the loader wraps ScpItemsModBlocks.REINFORCED_GLASS and ScpItemsModBlocks.REINFORCED_IRON_BLOCK in class_1747, and that a null would be wrapped if blocks had not loaded first. Nothing in load() checks this. The registry call takes the wrapper whatever block it holds, so the mistake is probably only noticed much later, when something asks the item for its block or renders it. By then nothing points back to the load order in the mod initializer, which is where load() is called from.

I want a diagnostic at the point where the order matters, not a behaviour change. Throwing would turn a bad order into a startup crash, and the task is to make the problem visible, so I only log. I could put a check beside each of the two wrapping lines, but they are separated by the glass listener registration and the reinforcement ingot registration. Checking both blocks once at the top of load() keeps the checks together and reports the problem before any item registers. A small private helper takes the block and its path, so the message format is shared and each block gets its own line. The class has no logger yet, so I add an slf4j logger named after the mod id, since that logging library ships with the game. A debug line at the start of load() also marks when item registration begins, which helps when reading the order of the loaders in the log.

The existing comments stay true: a null block is still wrapped, but now it is also reported. No field, id or listener changes, so LIGHT_BULLET, NIGHT_VISION_GOGGLES_HELMET and the rest behave exactly as callers expect today. A test should run load() with both block fields null, check that two error lines appear, one naming reinforced_glass and one naming reinforced_iron_block, and check that both items still register.

Example: with blocks loaded first, today's code logs nothing, and the new code logs only the debug line. With ScpItemsModBlocks.load() skipped or run later, today's code registers two items wrapping null in silence. The new code logs two errors, for example "Block item <modid>:reinforced_glass is created before its block exists", then registers exactly as before.

@@ -27,8 +27,18 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ScpItemsModItems {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ScpItemsMod.MODID);
+
+	private static void reportMissingBlock(Object block, String path) {
+		if (block == null) {
+			LOGGER.error("Block item {}:{} is created before its block exists; ScpItemsModBlocks.load() must run before ScpItemsModItems.load(), otherwise the item wraps null", ScpItemsMod.MODID, path);
+		}
+	}
+
 	public static class_1792 SECURE_ACCESS_CARD_LEVEL_0;
 	public static class_1792 SECURE_ACCESS_CARD_LEVEL_1;
 	public static class_1792 SECURE_ACCESS_CARD_LEVEL_2;
@@ -54,6 +64,11 @@
 	 * reuse the block paths, which is allowed because the blocks sit in a separate registry.
 	 */
 	public static void load() {
+		LOGGER.debug("Registering items for {}", ScpItemsMod.MODID);
+		// Both block items below wrap blocks from ScpItemsModBlocks; report a wrong load order
+		// before anything is registered.
+		reportMissingBlock(ScpItemsModBlocks.REINFORCED_GLASS, "reinforced_glass");
+		reportMissingBlock(ScpItemsModBlocks.REINFORCED_IRON_BLOCK, "reinforced_iron_block");
 		SECURE_ACCESS_CARD_LEVEL_0 = class_2378.method_10230(class_7923.field_41178, new class_2960(ScpItemsMod.MODID, "secure_access_card_level_0"), new SecureAccessCardLevel0Item());
 		SECURE_ACCESS_CARD_LEVEL_1 = class_2378.method_10230(class_7923.field_41178, new class_2960(ScpItemsMod.MODID, "secure_access_card_level_1"), new SecureAccessCardLevel1Item());
 		SECURE_ACCESS_CARD_LEVEL_2 = class_2378.method_10230(class_7923.field_41178, new class_2960(ScpItemsMod.MODID, "secure_access_card_level_2"), new SecureAccessCardLevel2Item());
